After `CloneStampFilter.draw` returns, the GL state is left in a mess. Texture unit 1 is left active and unit 0 still holds the first input. The next renderer that binds a texture expecting unit 0 actually binds unit 1. Also, if the linked program lacks one of the three attributes (the constructor already notes that lookups can return -1), `draw` still passes -1 to the attribute calls. That raises GL errors which later error checks will wrongly blame on someone else. `draw` should leave both units unbound with unit 0 active, and should skip missing attributes cleanly.

`draw` binds texture `i` on `GL_TEXTURE0` and texture `i2` on `GL_TEXTURE1`. It renders the quad, then calls `glBindTexture(GL_TEXTURE_2D, 0)` once, while `GL_TEXTURE1` is still the active unit. The comment above that block says the same: only unit 1 is unbound, unit 0 keeps texture `i`, and the active unit stays 1. The comment accurately describes behaviour that is wrong for a shared GL context.

Active texture unit is global context state. Any code that runs after this filter and does a plain `glBindTexture` assumes it is working on unit 0, which is what most single-input filters expect. That code silently binds to unit 1 instead. Its sampler uniform, set to 0, then reads whatever is left on unit 0, which is the stale input `i`. Whether that goes wrong depends on call order, so it is hard to trace back. The fix is to unbind unit 1 while it is active, switch back to `GL_TEXTURE0`, and unbind there too. After that, `draw` leaves texture state as a fresh context has it.

The attribute side is a second way `draw` pollutes state. The constructor already notes that `glGetAttribLocation` returns -1 for names the program lacks or the compiler stripped. That is a realistic case for `inputTextureCoordinate2`. If the fragment shader samples both inputs at the same coordinate, the second varying is dead and the attribute may be optimised out. `draw` then calls `glVertexAttribPointer`, `glEnableVertexAttribArray` and `glDisableVertexAttribArray` with -1. As an unsigned index that value is far above `GL_MAX_VERTEX_ATTRIBS`, so each call raises `GL_INVALID_VALUE`. The draw itself still works, but the error flag stays set until someone calls `glGetError`. Whoever checks next will then see an error that their own calls did not cause.

Uniforms are different. The spec says a `glUniform*` call with location -1 is silently ignored. So the `glUniform1i` and `glUniformMatrix4fv` calls can stay as they are, even when a sampler or matrix was optimised away. Only the vertex attribute calls need a guard.

The body already repeats the same three steps for each attribute: rewind the buffer, set the pointer with two floats and a stride of 8, and enable the array. Teardown repeats one disable call per attribute. I could wrap every call site in its own `if`, but that would triple the branching in an already long method. A small private static helper that rewinds, points and enables, and does nothing for a negative location, keeps `draw` readable. It also keeps the guard in one place. A matching helper handles disabling. Both take plain ints, and the enabling helper also a `FloatBuffer`, so they stay private and nothing outside the class changes.

One detail to keep: the current code resets `floatBuffer2` to position 0 before each of the two texture-coordinate pointers. The helper rewinds the buffer it is given on every call, so that behaviour is unchanged. `texCoordAttr` and `texCoord2Attr` both still read from `GlUtils.texCoordBuffer` starting at index 0. The stride of 8 and size of 2 also stay as they are, since the coordinate buffers hold two floats per vertex.

I could instead have the constructor refuse to build, or log, when an attribute is missing. But a stripped second coordinate is a legitimate shader state, not an error, and the constructor already logs the locations through `appendAndLogError`. The right behaviour is for `draw` to work with whatever the program actually exposes. If `positionAttr` itself were -1, nothing useful would be drawn either way. Skipping its setup still beats raising errors, though the existing log line does not include `positionAttr`.

Example one is `draw(5, 7)` with all locations valid. Today, after return, unit 0 holds texture 5, unit 1 holds 0, and the active unit is `GL_TEXTURE1`. With the fix, unit 1 is unbound first, then `GL_TEXTURE0` becomes active and is unbound. Both units end up empty and the active unit is 0. The rendered pixels are the same in both cases, because the unbinding happens after `glDrawArrays`.

Example two is the same call with `texCoord2Attr` equal to -1. Today the pointer, enable and disable calls each fail with `GL_INVALID_VALUE`. GL keeps only the first recorded error, so a caller's later `glGetError` returns `GL_INVALID_VALUE`. With the fix those three calls are never made, and `glGetError` after `draw` returns `GL_NO_ERROR`. The other two attributes are set up exactly as before.

Blending is not part of this. `GL_BLEND` is enabled and then disabled around the draw, and the blend function is whatever is current. That is existing behaviour that callers may depend on for output, and it does not leave state behind. The two comments that describe the old behaviour need updating: the one above the teardown and the method's doc comment, which should now promise that both units are unbound and unit 0 is active. The constructor comment about -1 lookups should say what `draw` does with them.

A test on a real or emulated context should pin down several things. After `draw`, `GL_ACTIVE_TEXTURE` should be `GL_TEXTURE0` and `GL_TEXTURE_BINDING_2D` should be 0 on both units. A program whose vertex shader declares but never uses `inputTextureCoordinate2` should leave `glGetError` at `GL_NO_ERROR` after `draw`. With all attributes present, the output image should be the same as before.

@@ -35,7 +35,7 @@
         this.program = -1;
         this.program = GlUtils.createProgram(GlUtils.readRawResource(R.raw.two_input_vs), this.fragmentShader);
         // Location lookups return -1 for names the linked program lacks or that the compiler
-        // removed as unused.
+        // removed as unused. draw skips attributes at -1; uniforms at -1 are ignored by GL itself.
         this.positionAttr = GLES20.glGetAttribLocation(this.program, "position");
         this.texCoordAttr = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
         this.texCoord2Attr = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate2");
@@ -63,8 +63,9 @@
     }
 
     /**
-     * i and i2 are texture ids that end up on units 0 and 1. The quad is drawn into whatever
-     * framebuffer and viewport are current.
+     * i and i2 are texture ids sampled from units 0 and 1. The quad is drawn into whatever
+     * framebuffer and viewport are current. On return both units are unbound and unit 0 is the
+     * active unit again.
      */
     public final void draw(int i, int i2) {
         FloatBuffer floatBuffer = GlUtils.vertexBuffer;
@@ -82,23 +83,42 @@
         GLES20.glUniform1i(this.inputImageTexture2Uniform, 1);
         GLES20.glUniformMatrix4fv(this.texMatrixUniform, 1, false, GlUtils.textureMatrix, 0);
         GLES20.glUniformMatrix4fv(this.vertexMatrixUniform, 1, false, GlUtils.defaultMatrix, 0);
-        ((Buffer) floatBuffer).position(0);
-        GLES20.glVertexAttribPointer(this.positionAttr, 2, GLES20.GL_FLOAT, false, 8, floatBuffer);
-        GLES20.glEnableVertexAttribArray(this.positionAttr);
-        ((Buffer) floatBuffer2).position(0);
-        GLES20.glVertexAttribPointer(this.texCoordAttr, 2, GLES20.GL_FLOAT, false, 8, floatBuffer2);
-        GLES20.glEnableVertexAttribArray(this.texCoordAttr);
-        ((Buffer) floatBuffer2).position(0);
-        GLES20.glVertexAttribPointer(this.texCoord2Attr, 2, GLES20.GL_FLOAT, false, 8, floatBuffer2);
-        GLES20.glEnableVertexAttribArray(this.texCoord2Attr);
+        enableAttribute(this.positionAttr, floatBuffer);
+        enableAttribute(this.texCoordAttr, floatBuffer2);
+        enableAttribute(this.texCoord2Attr, floatBuffer2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Only unit 1 is unbound here, because TEXTURE1 is still the active unit. Unit 0 keeps
-        // texture i, and the active unit stays 1.
         GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glDisableVertexAttribArray(this.positionAttr);
-        GLES20.glDisableVertexAttribArray(this.texCoordAttr);
-        GLES20.glDisableVertexAttribArray(this.texCoord2Attr);
+        disableAttribute(this.positionAttr);
+        disableAttribute(this.texCoordAttr);
+        disableAttribute(this.texCoord2Attr);
+        // TEXTURE1 is still the active unit, so unit 1 is unbound first. Then unit 0 is made
+        // active again and unbound, so later code that binds without choosing a unit gets unit 0.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Points location at buffer as two floats per vertex, starting from the first vertex, and
+     * enables it. A location of -1 means the linked program lacks the attribute; GL rejects it
+     * with GL_INVALID_VALUE, so nothing is done.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        if (location < 0) {
+            return;
+        }
+        ((Buffer) buffer).position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Disables location unless it is -1, which enableAttribute never enabled.
+     */
+    private static void disableAttribute(int location) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
 }
